The trimming frame misbehaves when its sizes stop being ordinary. A drawable without an intrinsic size, such as a plain color, reports -1, and the handles then get inverted bounds. A view narrower than both handles plus the spacing draws its box inside out, with the right bar left of the left bar. A view shorter than two line widths makes the top and bottom bars overlap. Negative handle widths, spacings or line widths are stored as given. Short clips and custom handle drawables should still give a sane frame.

The view draws a box outline between two handle columns. In onDraw, boxLeft is handleWidth plus the front spacing. boxRight is the width minus handleWidth, the line width and the back spacing. Four bars one line width thick form the outline. Each handle is either a drawable placed from its intrinsic size or a white rounded rectangle filling the handle column. Nothing in that path asks whether the numbers still describe a real box or a real drawable.

The first gap is drawable sizing. Both handle branches take getIntrinsicWidth and getIntrinsicHeight at face value. Android drawables that have no natural size, a ColorDrawable for example, report -1 for both. setHandleDrawable and the four-argument constructor accept any drawable, so a caller can pass one.

Take handleWidth 17, no front spacing and a view 40 high. boxLeft is 17. The left drawable gets edgeLeft 17 - (-1) = 18 and edgeTop (40 + 1) / 2 = 20, so its bounds are 18, 20, 17, 19. Right is less than left and bottom is less than top, so the handle is effectively invisible. On the right, in a 100-wide view with no back spacing, edgeLeft is 83 and the bounds become 83, 20, 82, 19, with the same result.

A drawable without a size should fill the handle column, the same area the rounded-rectangle fallback uses. I plan two small private static helpers that return the intrinsic width or height when it is positive and otherwise a fallback. For width the fallback is handleWidth. For height it is the view height. With the helpers, the left example becomes 0, 0, 17, 40 and the right one 83, 0, 100, 40.

The existing placement arithmetic stays as it is. The left drawable's right edge still meets boxLeft, and both drawables are still centered by integer division. A centered drawable whose height equals the view height simply starts at 0. The left block keeps its null check, so the helpers only ever see non-null drawables. The right branch also reads the height through the same helper instead of calling getIntrinsicHeight a second time, so edgeTop and edgeHeight can no longer disagree.

The second gap is width. When the view is narrower than 2 * handleWidth + lineWidth plus both spacings, boxRight falls below boxLeft. This is realistic for a very short clip in the timeline. With width 30, handleWidth 17, line width 1 and no spacing, boxLeft is 17 and boxRight is 30 - 17 - 1 = 12. The right bar is then drawn at 12 to 13, left of the left bar at 17 to 18. The top and bottom bars get a left of 17 and a right of 12, so they are inverted rectangles. That is not a frame any more.

Clamping boxRight up to boxLeft collapses the box to a single vertical bar at boxLeft, with zero-width top and bottom bars. I prefer this to shrinking the spacings or the handle width. Those values come from the layout and feed the edge getters that touch handling relies on, and quietly reshaping them during drawing would make the drawn frame and the hit areas disagree. The clamp only changes the local boxRight. The handles keep their columns, and the right drawable keeps its width-based position.

The third gap is height. The top bar spans 0 to boxLineWidth and the bottom bar spans height - boxLineWidth to height + boxLineWidth, so a view only 3 high with a line width of 2 gets overlapping bars. In onDraw I cap the local boxLineWidth at height / 2, which gives 1 in that example. boxRight now subtracts this local value instead of calling getBoxLineWidth again. For any normal height the two are equal, so the box position does not change. getBoxLineWidth itself still returns the stored value, so TrimmerLayout and the subclass read what they set. I also return early when width or height is zero or less. In that case there is no area to draw into, and every later calculation would only produce negative rectangles.

Negative inputs are the last gap. init stores handleWidth unchecked, and a negative handle width would put boxLeft outside the view and flip the handle rectangles and the edge getters. The three setters likewise store negative line widths and spacings, which push the bars outward or invert them. Clamping all of these to zero keeps every caller that passes a sensible value exactly where it is. TrimmerLayout passes a handle width and calls setBoxLineWidth with a computed length, and both are unchanged whenever they are non-negative. The comments in init and on the setters describe storage and redraw behaviour, so I will update them to say that negatives become zero. The setters still do not invalidate.

There are a few side effects to keep in mind. TrimCutTrimmerEdgeView overrides init with an (AttributeSet, int) signature and draws on its own, so my onDraw guards probably do not reach it. It still goes through the clamped setters and the stored handle width when it uses the base init path, and that is probably fine, though it needs a check. defaultHandleWidth reads the static value and is untouched, so TrimmerGesture is unaffected. getBoxRect keeps using only the handle width. Its existing comment already says it ignores spacing and line width, and I leave it alone.

A test should cover several things. Give a ColorDrawable as the left and right handle and check that after a draw their bounds equal the handle columns: 0, 0, 17, 40 and 83, 0, 100, 40 for the dimensions above. Check that a 30-wide view with handle width 17 draws no bar left of 17, and that a view 3 high with line width 2 draws the bottom bar from 2 rather than from 1. Finally, check that setBoxLineWidth(-4), setFrontSpacingLength(-4) and a constructor handle width of -4 all read back as zero.

@@ -92,8 +92,9 @@
 
         mRadius = GlobalResource.getPxInt(2.0f);
 
-        // Stored as given; the box inset, handle rectangles and edge getters all derive from it.
-        mHandleWidth = handleWidth;
+        // Negative widths are treated as zero; the box inset, handle rectangles and edge getters
+        // all derive from this value.
+        mHandleWidth = Math.max(0, handleWidth);
         mBoxLineWidth = GlobalResource.getPxInt(1.0f);
     }
 
@@ -106,16 +107,32 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
+        // Nothing fits in a view without area.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The lines never take more than half the height, so the top and bottom bars do not
+        // cross.
+        boxLineWidth = Math.min(boxLineWidth, height / 2);
+
         // Box position.
         int boxLeft = 0 + handleWidth + mFrontSpacingLength;
-        int boxRight = width - handleWidth - getBoxLineWidth() - mBackSpacingLength;
+        int boxRight = width - handleWidth - boxLineWidth - mBackSpacingLength;
+
+        // When the view is too narrow for both handles and the spacing, the box collapses to a
+        // single bar at boxLeft instead of being drawn inside out.
+        if (boxRight < boxLeft) {
+            boxRight = boxLeft;
+        }
 
         int drawableLeftWidth = 0;
         int drawableLeftHeight = 0;
 
         if (Objects.nonNull(mDrawableLeft)) {
-            drawableLeftWidth = mDrawableLeft.getIntrinsicWidth();
-            drawableLeftHeight = mDrawableLeft.getIntrinsicHeight();
+            // A drawable without an intrinsic size fills the handle column.
+            drawableLeftWidth = intrinsicWidthOr(mDrawableLeft, handleWidth);
+            drawableLeftHeight = intrinsicHeightOr(mDrawableLeft, height);
         }
 
         canvas.save();
@@ -151,12 +168,13 @@
             // Draw right handle
             mHandleRect.set(width - handleWidth,0, width, height);
             if (Objects.nonNull(mDrawableRight)) {
-                int edgeWidth = mDrawableRight.getIntrinsicWidth();
-                int edgeHeight = mDrawableRight.getIntrinsicHeight();
+                // A drawable without an intrinsic size fills the handle column.
+                int edgeWidth = intrinsicWidthOr(mDrawableRight, handleWidth);
+                int edgeHeight = intrinsicHeightOr(mDrawableRight, height);
                 // Unlike the left side, this is placed from the view width and not from boxRight,
                 // shifted left by the back spacing.
                 int edgeLeft = (width - handleWidth) - mBackSpacingLength;
-                int edgeTop = (height - mDrawableRight.getIntrinsicHeight()) / 2;
+                int edgeTop = (height - edgeHeight) / 2;
 
                 mDrawableRight.setBounds(edgeLeft, edgeTop, edgeWidth + edgeLeft, edgeTop + edgeHeight);
                 mDrawableRight.draw(canvas);
@@ -188,18 +206,19 @@
     }
 
     /**
-     * These setters do not call invalidate, so a new value shows on the next redraw.
+     * These setters do not call invalidate, so a new value shows on the next redraw. Negative
+     * values are treated as zero.
      */
     public void setBoxLineWidth(int boxLineWidth) {
-        mBoxLineWidth = boxLineWidth;
+        mBoxLineWidth = Math.max(0, boxLineWidth);
     }
 
     public void setFrontSpacingLength(int frontSpacingLength) {
-        mFrontSpacingLength = frontSpacingLength;
+        mFrontSpacingLength = Math.max(0, frontSpacingLength);
     }
 
     public void setBackSpacingLength(int backSpacingLength) {
-        this.mBackSpacingLength = backSpacingLength;
+        this.mBackSpacingLength = Math.max(0, backSpacingLength);
     }
 
 
@@ -217,6 +236,20 @@
 
     public  Drawable defaultDrawableRight() {
         return GlobalResource.getDrawable("trimmer_arrow_2");
+    }
+
+    /**
+     * Drawables such as plain colors report -1 for their intrinsic size; those get the fallback
+     * instead of inverted bounds.
+     */
+    private static int intrinsicWidthOr(Drawable drawable, int fallback) {
+        int intrinsic = drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : fallback;
+    }
+
+    private static int intrinsicHeightOr(Drawable drawable, int fallback) {
+        int intrinsic = drawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : fallback;
     }
 
     public boolean isEnableEdgeHandle() {
